When a moderator freezes or unfreezes someone, only the moderator gets a message. The affected player is never told, so they just find they can't move. Running /freeze on someone already frozen, or /unfreeze on someone who isn't, still reports success. Both commands should tell the target what happened and who did it. They should also tell the moderator when the command changes nothing.

Today the freeze branch resolves the target with getPlayer and adds target.getName() to plugin.frozen. It then sends the sender "<name> has been frozen!". The unfreeze branch calls removeAll(Collections.singleton(name)) and sends "<name> has been unfrozen!". Neither branch sends anything to target, and neither checks the collection's current state first. Freezing Steve twice reports "Steve has been frozen!" both times. It also probably stores a second entry, since the unfreeze side uses removeAll on a singleton, which suggests frozen is a list that can hold duplicates. Unfreezing someone who was never frozen reports "Steve has been unfrozen!" even though nothing changed.

I want two things. First, the target should learn who froze or unfroze them, because the movement block otherwise looks like a bug. Second, the moderator should get an honest message when the command has no effect. Both depend on the same check, plugin.frozen.contains(target.getName()), made right after the null check. I branch on it. The freeze side reports "<name> is already frozen!" in red. Otherwise it does exactly what it does now and adds a message to the target. The unfreeze side mirrors this with "<name> is not frozen!".

I considered putting the already-frozen check before getPlayer and using args[0] directly. That would break partial names. The existing comment notes that "/freeze ste" resolves to Steve and that the resolved name is what gets stored, so the contains check has to use target.getName() too. I also keep removeAll on the unfreeze side rather than switching to remove. Any duplicates left by earlier double freezes should still be cleared in one go. I also don't use early returns for the new cases. The method already returns false at the end, and adding more false returns would only make Bukkit print the usage text. A plain if/else keeps the control flow the same as the success path.

For the target's message I use sender.getName(). For a console sender this gives "CONSOLE", which is acceptable. If a moderator freezes themselves, they receive both the confirmation and the target notice. That is harmless and arguably correct. The success texts sent to the moderator stay the same, and so do the permission, disabled-command and usage messages.

Take "/freeze ste" with Steve online and not frozen. Before, the sender saw "Steve has been frozen!" and Steve saw nothing. After, the sender sees the same line and Steve sees "You have been frozen by Alex!". A second "/freeze ste" used to add another entry and repeat the success line. Now it leaves frozen untouched and replies "Steve is already frozen!". A test should cover both orders: freeze, freeze, unfreeze, unfreeze. After each step it should check the size of frozen and which player received which message.

@@ -48,10 +48,16 @@
 							player.sendMessage(ChatColor.RED + "Player not found!");
 							return false;
 						}
-						// The resolved name is stored, the one onPlayerMove compares: "/freeze ste"
-						// freezes Steve.
-						plugin.frozen.add(target.getName());
-						player.sendMessage(ChatColor.LIGHT_PURPLE+target.getName()+" has been frozen!");
+						if (plugin.frozen.contains(target.getName())) {
+							player.sendMessage(ChatColor.RED + target.getName()+" is already frozen!");
+						}
+						else {
+							// The resolved name is stored, the one onPlayerMove compares: "/freeze ste"
+							// freezes Steve.
+							plugin.frozen.add(target.getName());
+							player.sendMessage(ChatColor.LIGHT_PURPLE+target.getName()+" has been frozen!");
+							target.sendMessage(ChatColor.LIGHT_PURPLE + "You have been frozen by " + sender.getName() + "!");
+						}
 					}
 				}
 				else
@@ -86,8 +92,14 @@
 							player.sendMessage(ChatColor.RED + "Player not found!");
 							return false;
 						}
-						plugin.frozen.removeAll(Collections.singleton(target.getName()));
-						player.sendMessage(ChatColor.LIGHT_PURPLE+target.getName()+" has been unfrozen!");
+						if (!plugin.frozen.contains(target.getName())) {
+							player.sendMessage(ChatColor.RED + target.getName()+" is not frozen!");
+						}
+						else {
+							plugin.frozen.removeAll(Collections.singleton(target.getName()));
+							player.sendMessage(ChatColor.LIGHT_PURPLE+target.getName()+" has been unfrozen!");
+							target.sendMessage(ChatColor.LIGHT_PURPLE + "You have been unfrozen by " + sender.getName() + "!");
+						}
 					}
 				}
 				else
